While an update downloads, the dialog cannot be closed, so the user can only watch it. Nothing stops the device from reaching its normal display timeout, and the screen can go dark or start a screensaver halfway through. The screen should stay on while the download runs. Once the download finishes or fails, or the dialog goes away, the usual timeout should apply again.

The banner above `UpdateDialog` states the rule that the dialog cannot be closed while a download is running. That leaves the user with nothing to press, and a display timeout counts exactly this kind of inactivity. The content block of the `Dialog` goes straight to `UpdateDialogContent` and never asks the platform to keep the display awake. On a television driven by a remote, a slow download can therefore end up behind a screensaver, and the user loses sight of the progress.

Android already has a suitable mechanism in `View.keepScreenOn`. It needs no permission, and it only has an effect while the view is in a visible window. A wake lock would need a permission and careful release, which is too much for a dialog. Setting a window flag would mean finding the right `Window` from a composable. I prefer a small private composable, `KeepDialogAwake`, which reads `LocalView.current` and sets the property in a `DisposableEffect`. A plain assignment during composition would be a side effect with no cleanup step.

The place of the call matters. Inside the `Dialog` content, `LocalView.current` is the view of the dialog's own window. Outside it, the same expression would return the view of the screen underneath. That view may have its own reason to stay awake, for example during playback, and my cleanup would then clear a setting that belongs to someone else. Within the dialog's window, resetting to false is safe as long as `UpdateDialogContent` does not set the property on the same view, which is unlikely but worth checking.

The effect is keyed on the view and on `active`, and the call passes `isInProgress`. That flag is probably derived from the download state, so progress updates that leave it true do not restart the effect. With `isInProgress` true, nothing touches `keepScreenOn` today and it keeps its default of false, whereas the new effect sets it to true. When the flag turns false, `onDispose` resets the property and the restarted effect assigns false again, so the normal timeout returns after both success and failure. With the flag false from the start, the effect writes false, which is the default anyway. If the dialog leaves composition in the middle of a download, `onDispose` still runs.

The signature of `UpdateDialog` does not need to change, so callers get the behaviour without doing anything. The banner lists what the dialog guarantees during a download, so it gains a line about the screen. A Compose UI test should show the dialog in a downloading state and check that a view in the dialog's window has `keepScreenOn` set. It should then move to a complete state and to an error state, and check that the property is cleared in each. It should also confirm that the view of the host screen keeps whatever value it had before the dialog opened.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,9 +128,28 @@
     }
 }
 
+/**
+ * Mantiene la pantalla encendida mientras [active] es true.
+ *
+ * It must be called inside the Dialog content, where LocalView is the view of the dialog's own
+ * window. Called outside, it would change the view of the screen underneath.
+ */
+@Composable
+private fun KeepDialogAwake(active: Boolean) {
+    val view = LocalView.current
+    // Keyed on the flag, so progress updates that leave it unchanged do not restart the effect.
+    DisposableEffect(view, active) {
+        view.keepScreenOn = active
+        // Runs when the flag changes and when the dialog goes away, so the normal display
+        // timeout always comes back.
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
 // ══════════════════════════════════════════════════════════════
 //  UPDATE DIALOG
 //  • No se puede cerrar mientras hay una descarga en curso
+//  • La pantalla no se apaga mientras dura esa descarga
 // ══════════════════════════════════════════════════════════════
 @Composable
 fun UpdateDialog(
@@ -152,6 +173,8 @@
             usePlatformDefaultWidth = false,
         )
     ) {
+        // The user can only wait during a download, so the display must not time out meanwhile.
+        KeepDialogAwake(active = isInProgress)
         // The three flags come from the same state, which is also passed whole so the content can
         // read details such as progress.
         UpdateDialogContent(
